The in-memory payment store can only count orders for one status at a time. A dashboard that shows a tab per status (paid, unpaid, closed and so on) has to know every status value in advance and call the count query once per status, and each call scans the whole map again. I want the store to report, in one pass, how many orders there are for each status. It should do this for all orders and for one creator's orders, and the figures must match what the existing single-status counts return.

The store holds every record in a ConcurrentHashMap keyed by order id, and all queries work by streaming over its values. getOrderCount(status) returns the map size when status is null or empty. Otherwise it streams the values, keeps those whose status equals the argument, and counts them. getOrderCountByCreatedBy does the same with an extra createdBy filter. Neither query can say which statuses exist, and asking for N statuses means N full scans.

Take a map with four orders: A (SUCCESS, created by alice), B (SUCCESS, bob), C (NOTPAY, alice) and D (no status, alice). Today a summary needs getOrderCount("SUCCESS") = 2 and getOrderCount("NOTPAY") = 1, which is two scans of four records each. The caller also has to know beforehand that these two statuses are the ones in use. With the new queries, one call over all orders returns {NOTPAY=1, SUCCESS=2}. The same call restricted to alice returns {NOTPAY=1, SUCCESS=1}.

I add two public methods. getOrderCountsByStatus() covers every order, and getOrderCountsByStatusForCreatedBy(String createdBy) covers one creator. Both hand a stream to one private helper that tallies statuses into a map. The helper takes a Stream<PaymentInfo>, so the creator version only adds the same createdBy.equals(order.getCreatedBy()) filter that getOrderCountByCreatedBy already uses. The two methods therefore cannot drift apart. These methods are not on PaymentStorageService. Putting them there would force every other storage implementation to provide them at once, so for now they are plain public methods of this class without @Override. Callers that hold the interface type keep working unchanged.

I considered calling getOrderCount once per status inside the new method. That still needs the list of statuses from somewhere, and it still costs one scan per status. A single pass with Map.merge(status, 1, Integer::sum) avoids both problems. I also considered Collectors.groupingBy with counting(). I don't use it because groupingBy throws on a null key, and it produces Long values, while the existing counts are int. Building the map with merge lets me skip bad keys explicitly and keep Integer values. I use a TreeMap so the keys come back in a stable alphabetical order, which suits a tab row and makes the result easy to assert in a test.

The main edge case is a record whose status is null or empty. getOrderCount treats a null or empty argument as "no filter", so no call to it can ever count those records under their own status. I leave them out of the per-status map. Each key k in the result then satisfies counts.get(k) == getOrderCount(k). In the example, D is absent from the map, so the values add up to 3 while getOrderCount(null) is 4. The method comment states this so nobody expects the sum to equal the total. A status that no order has simply does not appear. It is not reported as zero, so a caller that wants zero should read the map with getOrDefault.

createdBy must not be null, for the same reason as in the existing creator queries: equals is called on it. I keep that contract and say so in the comment rather than changing how the creator filter behaves. The store reads live from a concurrent map, so the tally is a weakly consistent snapshot. It carries the same guarantee the existing count methods already have, and it needs no locking.

Two import lines are added to the existing code. TreeMap and java.util.stream.Stream join the imports next to Map and Collectors. The class comment gains a sentence about the per-status tallies. The existing methods, their results and the paging behaviour stay exactly as they are.

A test should fill the store with the four orders above. It should check that getOrderCountsByStatus() equals {NOTPAY=1, SUCCESS=2}, and that for every key the value matches getOrderCount with that key. It should check that the alice version gives {NOTPAY=1, SUCCESS=1} and agrees with getOrderCountByCreatedBy("alice", k). An empty store should give an empty map. A record saved with status "" should not show up as a key.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment records only in a ConcurrentHashMap keyed by order id, so everything is lost when
  * the process stops. Its filtering, newest-first sorting and zero-based paging match the
- * file-backed storage, and like it, every query reads from the map.
+ * file-backed storage, and like it, every query reads from the map. Per-status tallies, for all
+ * orders or for one creator, are computed in a single pass and agree with the single-status counts.
  */
 package com.example.wechatpay.service.impl;
 
@@ -12,8 +13,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -96,6 +99,16 @@
     }
     
     /**
+     * Counts orders per status in one pass over the map, keyed in alphabetical order. For every key
+     * the value equals getOrderCount with that key. Orders with a null or empty status cannot be
+     * selected by that filter and are left out, so the values may add up to less than
+     * getOrderCount(null). A status no order has does not appear at all.
+     */
+    public Map<String, Integer> getOrderCountsByStatus() {
+        return countByStatus(paymentInfoMap.values().stream());
+    }
+    
+    /**
      * Same filtering, sorting and paging as getOrdersByTimeDesc, limited to the given creator;
      * equals is called on createdBy, so it must not be null.
      */
@@ -142,4 +155,21 @@
                     .count();
         }
     }
+    
+    /**
+     * Per-status counts limited to the given creator, matching getOrderCountByCreatedBy for each
+     * key; as there, equals is called on createdBy, so it must not be null.
+     */
+    public Map<String, Integer> getOrderCountsByStatusForCreatedBy(String createdBy) {
+        return countByStatus(paymentInfoMap.values().stream()
+                .filter(order -> createdBy.equals(order.getCreatedBy())));
+    }
+    
+    private Map<String, Integer> countByStatus(Stream<PaymentInfo> orders) {
+        Map<String, Integer> counts = new TreeMap<>();
+        orders.map(PaymentInfo::getStatus)
+                .filter(orderStatus -> orderStatus != null && !orderStatus.isEmpty())
+                .forEach(orderStatus -> counts.merge(orderStatus, 1, Integer::sum));
+        return counts;
+    }
 }
